The General section keeps a limited number of property cards, one per component class. When the limit is passed, it throws away the card that was built first, even if the user has just come back to it. Frequently used classes therefore get rebuilt while cards nobody has looked at for a long time survive. The card unused for longest should go instead, and closing the section must still clean up every card.

The cache is called LRUCache, but it behaves as first in, first out. It extends LinkedHashMap and declares no constructor, so it gets the map's default insertion order. In that mode a lookup never moves an entry, and the entry handed to removeEldestEntry is always the one put in first. The comment in that method says as much: the first inserted card is the one disposed. The class a user selects first is often the one they keep returning to, and it is also the first to lose its card.

Take a limit of 20 and classes C1 to C20 selected in turn, then C1 again, then C21. Under the present lines the put for C21 hands C1 to removeEldestEntry, so the card used a moment ago is disposed, and returning to C1 builds it again and pushes out C2. With access order, the return to C1 moves it to the young end, so C21 evicts C2 and C1 is still there on the next visit. This relies on createContent fetching cached cards through get, which it probably does but I should confirm; a containsKey check alone does not count as an access.

LinkedHashMap already supports this through its three-argument constructor, so I give LRUCache a constructor that passes true for access order, with 16 and 0.75f, the usual capacity and load factor. The alternative is to remove and re-put a holder on every reuse, but that spreads the cache's policy into its caller and is easy to forget. The size check and the disposal of the evicted holder can stay as they are, since only the choice of eldest entry changes. The comment there has to change with it.

The switch has one trap, in dispose. That loop walks keySet and calls fComposites.get for each key. With insertion order this is harmless, but in an access-ordered map get is a structural modification. With cards A and B cached, A being older, get(A) moves A to the end, and the iterator's following next() throws ConcurrentModificationException, so B and its controls are never disposed. Iterating over values() yields the same holders without touching the order, so both are cleaned up. A single cached card would not show the problem, because fetching the entry that is already last moves nothing.

A test should fill the cache to its limit, revisit the oldest class, add one more, and check that the revisited card survives and the second oldest is disposed. It should also dispose the section with at least two cards cached and check that all of them are gone. With no revisits, the eviction order is the same as today. FormSections creates the section with a plain new GeneralContent(), and that call is unaffected, because the new constructor belongs to the private cache class.

@@ -59,6 +59,17 @@
 
 		// upper bound (exclusive) for the cache size
 		private final int CEILING = 50;
+
+		/**
+		 * Orders the entries by last access instead of by insertion, so that the eldest entry
+		 * is the least recently used one. In this mode get() reorders the map and must not be
+		 * called while iterating over it.
+		 */
+		LRUCache()
+		{
+			super(16, 0.75f, true);
+		}
+
 		/**
 		 * Sizes outside 1 to 49 are ignored and the current limit is kept.
 		 */
@@ -74,9 +85,9 @@
 		 */
 		protected boolean removeEldestEntry(Map.Entry arg0)
 		{
-			// LinkedHashMap calls this after each put. Once the map exceeds the limit, the first
-			// inserted card and its controls are disposed and dropped, e.g. with a limit of 20 the
-			// 21st distinct class name evicts the first.
+			// LinkedHashMap calls this after each put. Once the map exceeds the limit, the least
+			// recently used card and its controls are disposed and dropped, e.g. with a limit of 20
+			// the 21st distinct class name evicts the one that has gone unused for longest.
 			if(size() > fLRUCacheSize)
 			{
 				ControlHolder evicted = (ControlHolder) arg0.getValue();
@@ -294,10 +305,11 @@
 		if (fComposites != null)
 		{
 			// dispose the composites and the controls
-			Iterator it = fComposites.keySet().iterator();
+			// (iterate over the values, a get() here would reorder the map under the iterator)
+			Iterator it = fComposites.values().iterator();
 			while (it.hasNext())
 			{
-				ControlHolder controlHolder = (ControlHolder)fComposites.get(it.next());
+				ControlHolder controlHolder = (ControlHolder)it.next();
 				Iterator itc = controlHolder.fControls.iterator();
 				while (itc.hasNext())
 				{
